Starting, stopping and restarting a service are three near-identical copies of the same request code that differ only in one word. The agent lookup and the long helper call are repeated again in the status check and in both polling loops. Any correction to how a request is built or sent has to be made in up to six places, and one missed copy would make the operations drift apart. Each of these steps should exist once. Callers must notice nothing: same public methods, same URIs, bodies, return values, polling rounds and agent reuse.

What these methods do is simple: build a URI for a cluster's service, make sure there is an agent to talk to, and run a helper class there with that URI, the credentials and a body. What makes them hard to maintain is that each one spells out all of those steps itself. The block that fills comp when it is null stands in six places: the status check, the service loop, the role loop, and the start, restart and stop methods. Each is followed by the same call passing five values from comp one by one.

The three command methods are the worst case. Their bodies declare the same buffer, build the same URI, join the role names with the same ;; separator, name the same HadoopServiceStartStop helper and make the same call. The only real difference is the last path word, start, restart or stop. The rest is blank lines. A reader has to compare some thirty lines to be sure of that, and anyone changing the separator or the helper has to remember all three.

So the command word becomes a parameter. I keep the body that startService has today as the shared one, give it the word as its first argument, and let the three public methods become single calls to it. Their signatures stay exactly as they are, because the UI beans call all three with the same six values and expect a String back.

I consider going further and exposing one public method that takes the command. That would let a caller pass any word at all into the path, and the existing names read well where they are used. A private method, with the three fixed words supplied by the public ones, gives me the single body without widening what callers can do.

The URI is the second repeated piece. It is assembled from the base URL, cluster and service in five places, and in each the spaces are then replaced by %20. I move that into one small builder with a suffix argument, so that service state uses an empty suffix, role state uses /roles/ and the role name, and the commands use /commands/ or /roleCommands/ plus the word. The remark that only spaces are escaped moves along with it.

There is a small ordering point there. The command methods escape the service part first and append the command path afterwards, whereas the role loop escapes the whole string including the role name. Escaping everything after the suffix is attached covers both: the command suffixes contain no spaces, so nothing changes for them, and a role name with a space is still escaped. Concatenating the role name before the replacement also means a null role name would still turn into text rather than fail in a new way.

Take a base URL written simply as base, a cluster named my cluster, a service named hdfs and null targets. Today startService produces base/api/v1/clusters/my%20cluster/services/hdfs/commands/start with an empty body. Under the new lines the builder receives the suffix /commands/start and returns exactly that string, and the body is still the empty buffer. With restartService and two targets whose role names are a and b, the path ends in /roleCommands/restart and the body is a;;b;; both before and after.

The agent lookup is where I have to be most careful. It is tempting to fix the fact that comp, once set, is reused whatever cluster name is passed next. But the Flume bean passes m_clusterName to the status check and m_cmClusterName to the stop and verify calls on its controller. Those may well be two names for the same cluster, and the lookup probably works only for one of them. Looking the agent up afresh per name could break a command that succeeds today because the status check has already filled the field.

For that reason the extracted lookup keeps the present rule precisely: do nothing if comp is set, otherwise assign the result of getComp, which may be null and then is tried again next time. I write the reason into its comment, since a later reader is likely to have the same idea. The comment on the field itself is adjusted to say which method sets it.

The next question is whether lookup and call should be one method that returns null when there is no agent. That would be shorter, but it mixes two situations. If the helper's output itself were null, the status check today would fail at trim, while a missing agent skips that code altogether. A single null would blur those. I therefore have the lookup answer true or false and keep the call separate, so each caller retains the same branch it has now. The price is that the call may only be made after a successful lookup, which I state next to it.

The service loop has an extra twist. When no agent is found, it increments count, sleeps a second and continues. When an agent is found but the state does not match, it reaches the ordinary count++ and sleep at the bottom of the loop. These are the same two actions in the same order, so the special branch can go: a failed lookup simply falls through to the bottom. The limit stays at 120 rounds, and the first check still happens without a delay.

In the role loop there is nothing to restructure beyond the shared calls. A missing agent already skips the request there, and a match still removes the role through the iterator, so the caller's list shrinks as before. I leave the translation of each target to its role name where it stands, since doing it once per wait instead of once per request is a separate decision with its own trade-offs.

In the shared command method the role names are still resolved before the agent lookup, as they are now. That order matters a little: a failure while reading a role name surfaces before anything is sent or looked up. An empty, non-null targets list also still takes the role path with an empty body, and a missing agent still yields null, because jsonString starts as null and is assigned only after a successful lookup.

A test should pin down the equivalence, not the structure. With the agent call replaced by something that records its arguments, I would check all three commands with null targets, with two roles and with an empty list, comparing URI, helper name and body. A cluster and a role name containing a space belong in there. I would also check that a second call with a different cluster name reuses the first agent, and that a service wait whose first lookup finds nothing tries again in the next round. Launching the helper on a real agent needs no new coverage, since runRestOnAgent receives the same ten arguments in the same order.

@@ -33,7 +33,7 @@
 
 public class CMServiceController {
   /**
-   * Agent details are looked up on first use and reused by every later call on this instance, even
+   * Agent details are set by findAgent on first use and reused by every later call on this instance, even
    * calls that pass a different cluster name. A lookup that returns null leaves the field null, so
    * the next call tries again.
    */
@@ -53,15 +53,8 @@
     uri = uri.replace(" ", "%20");
     String loc = "oracle.sysman.bda.fetchlet.pojo.GetCMStatus";
 
-    if (comp == null) {
-      comp = new AgentComponentsModel();
-      comp = comp.getComp(clusterName, "oracle_hadoop_cluster");
-    }
-    if (comp != null) {
-      String body = "";
-      String jsonString =
-        runRestOnAgent(comp.getAgentHost(), comp.getAgentUrl(), comp.getAgentU(), comp.getAgentP(), comp.getPluginBaseDir(),
-                       loc, uri, usr, pwd, body);
+    if (findAgent(clusterName)) {
+      String jsonString = runOnAgent(loc, uri, usr, pwd, "");
       // Trimming removes surrounding whitespace, such as a trailing newline, before the exact
       // comparison with 200.
       jsonString = jsonString.trim();
@@ -86,27 +79,14 @@
     if (targets == null) {
       while (count < 120) {
 
-        // Spaces are the only characters escaped: a cluster named "my cluster" yields
-        // .../clusters/my%20cluster/services/....
-        String uri = baseUrl + "/api/v1/clusters/" + clusterName + "/services/" + serviceName;
-        uri = uri.replace(" ", "%20");
+        String uri = serviceUri(baseUrl, clusterName, serviceName, "");
 
         String loc = "oracle.sysman.bda.fetchlet.pojo.HadoopMetricsHTTPSCall";
 
-        if (comp == null) {
-          comp = new AgentComponentsModel();
-          comp = comp.getComp(clusterName, "oracle_hadoop_cluster");
-        }
-        // A null lookup still counts as a round and waits a second before the lookup is retried.
-        if (comp == null) {
-          count++;
-          Thread.sleep(1000);
-          continue;
-        } else {
-          String body = "";
-          jsonString =
-            runRestOnAgent(comp.getAgentHost(), comp.getAgentUrl(), comp.getAgentU(), comp.getAgentP(), comp.getPluginBaseDir(),
-                           loc, uri, username, password, body);
+        // A failed lookup falls through to the end of the loop, so it still counts as a round and
+        // waits a second before the lookup is retried.
+        if (findAgent(clusterName)) {
+          jsonString = runOnAgent(loc, uri, username, password, "");
           if (parseVerifyService(jsonString, type)) {
             break;
           }
@@ -127,19 +107,11 @@
           // The list holds target names, and each is translated to its role name on every request,
           // so the repository is queried once per role per round.
           roleName = getCMRoleName(roleName);
-          String uri = baseUrl + "/api/v1/clusters/" + clusterName + "/services/" + serviceName + "/roles/" + roleName;
-          uri = uri.replace(" ", "%20");
+          String uri = serviceUri(baseUrl, clusterName, serviceName, "/roles/" + roleName);
           String loc = "oracle.sysman.bda.fetchlet.pojo.HadoopMetricsHTTPSCall";
 
-          if (comp == null) {
-            comp = new AgentComponentsModel();
-            comp = comp.getComp(clusterName, "oracle_hadoop_cluster");
-          }
-          if (comp != null) {
-            String body = "";
-            jsonString =
-              runRestOnAgent(comp.getAgentHost(), comp.getAgentUrl(), comp.getAgentU(), comp.getAgentP(), comp.getPluginBaseDir(),
-                             loc, uri, username, password, body);
+          if (findAgent(clusterName)) {
+            jsonString = runOnAgent(loc, uri, username, password, "");
             if (parseVerify(jsonString, type)) {
               // Removing through the iterator lets the list shrink during the walk without a
               // ConcurrentModificationException.
@@ -204,32 +176,35 @@
    */
   public String startService(String baseUrl, String clusterName, String serviceName, List<String> targets, String username,
                              String password) {
+    return sendCommand("start", baseUrl, clusterName, serviceName, targets, username, password);
+  }
+
+  /**
+   * Shared body of startService, restartService and stopService, which differ only in the command
+   * word. The word becomes the last part of the URI, under /roleCommands when targets is not null
+   * and under /commands otherwise. Returns null when no agent is found.
+   */
+  private String sendCommand(String command, String baseUrl, String clusterName, String serviceName, List<String> targets,
+                             String username, String password) {
     StringBuffer buff = new StringBuffer();
-    String uri = baseUrl + "/api/v1/clusters/" + clusterName + "/services/" + serviceName;
-    uri = uri.replace(" ", "%20");
+    String uri;
     String jsonString = null;
 
     if (targets != null) {
-      uri = uri + "/roleCommands/start";
+      uri = serviceUri(baseUrl, clusterName, serviceName, "/roleCommands/" + command);
       for (int i = 0; i < targets.size(); i++) {
         buff = buff.append(getCMRoleName(targets.get(i)));
         buff = buff.append(";;");
       }
     } else {
-      uri = uri + "/commands/start";
+      uri = serviceUri(baseUrl, clusterName, serviceName, "/commands/" + command);
     }
     String body = buff.toString();
 
     String loc = "oracle.sysman.bda.fetchlet.pojo.HadoopServiceStartStop";
 
-    if (comp == null) {
-      comp = new AgentComponentsModel();
-      comp = comp.getComp(clusterName, "oracle_hadoop_cluster");
-    }
-    if (comp != null) {
-      jsonString =
-        runRestOnAgent(comp.getAgentHost(), comp.getAgentUrl(), comp.getAgentU(), comp.getAgentP(), comp.getPluginBaseDir(), loc,
-                       uri, username, password, body);
+    if (findAgent(clusterName)) {
+      jsonString = runOnAgent(loc, uri, username, password, body);
     }
     return jsonString;
   }
@@ -240,34 +215,7 @@
    */
   public String restartService(String baseUrl, String clusterName, String serviceName, List<String> targets, String username,
                                String password) {
-    StringBuffer buff = new StringBuffer();
-    String uri = baseUrl + "/api/v1/clusters/" + clusterName + "/services/" + serviceName;
-    uri = uri.replace(" ", "%20");
-    String jsonString = null;
-
-    if (targets != null) {
-      uri = uri + "/roleCommands/restart";
-      for (int i = 0; i < targets.size(); i++) {
-        buff = buff.append(getCMRoleName(targets.get(i)));
-        buff = buff.append(";;");
-      }
-    } else {
-      uri = uri + "/commands/restart";
-    }
-    String body = buff.toString();
-
-    String loc = "oracle.sysman.bda.fetchlet.pojo.HadoopServiceStartStop";
-
-    if (comp == null) {
-      comp = new AgentComponentsModel();
-      comp = comp.getComp(clusterName, "oracle_hadoop_cluster");
-    }
-    if (comp != null) {
-      jsonString =
-        runRestOnAgent(comp.getAgentHost(), comp.getAgentUrl(), comp.getAgentU(), comp.getAgentP(), comp.getPluginBaseDir(), loc,
-                       uri, username, password, body);
-    }
-    return jsonString;
+    return sendCommand("restart", baseUrl, clusterName, serviceName, targets, username, password);
   }
 
   /**
@@ -276,34 +224,7 @@
    */
   public String stopService(String baseUrl, String clusterName, String serviceName, List<String> targets, String username,
                             String password) {
-    StringBuffer buff = new StringBuffer();
-    String uri = baseUrl + "/api/v1/clusters/" + clusterName + "/services/" + serviceName;
-    uri = uri.replace(" ", "%20");
-    String jsonString = null;
-    if (targets != null) {
-      uri = uri + "/roleCommands/stop";
-      for (int i = 0; i < targets.size(); i++) {
-        buff = buff.append(getCMRoleName(targets.get(i)));
-        buff = buff.append(";;");
-      }
-    } else {
-      uri = uri + "/commands/stop";
-    }
-
-    String body = buff.toString();
-    String loc = "oracle.sysman.bda.fetchlet.pojo.HadoopServiceStartStop";
-
-    if (comp == null) {
-      comp = new AgentComponentsModel();
-      comp = comp.getComp(clusterName, "oracle_hadoop_cluster");
-    }
-    if (comp != null) {
-
-      jsonString =
-        runRestOnAgent(comp.getAgentHost(), comp.getAgentUrl(), comp.getAgentU(), comp.getAgentP(), comp.getPluginBaseDir(), loc,
-                       uri, username, password, body);
-    }
-    return jsonString;
+    return sendCommand("stop", baseUrl, clusterName, serviceName, targets, username, password);
   }
 
   /**
@@ -338,6 +259,38 @@
   }
 
   /**
+   * Builds the URI of a service, followed by suffix, which may be empty. Spaces are the only
+   * characters escaped: a cluster named "my cluster" yields
+   * .../clusters/my%20cluster/services/....
+   */
+  private static String serviceUri(String baseUrl, String clusterName, String serviceName, String suffix) {
+    String uri = baseUrl + "/api/v1/clusters/" + clusterName + "/services/" + serviceName + suffix;
+    return uri.replace(" ", "%20");
+  }
+
+  /**
+   * Fills comp if it is still null and tells whether an agent is known. Once comp is set it is
+   * kept whatever cluster name is passed, because callers may use one name for the status check
+   * and another for the commands.
+   */
+  private boolean findAgent(String clusterName) {
+    if (comp == null) {
+      comp = new AgentComponentsModel();
+      comp = comp.getComp(clusterName, "oracle_hadoop_cluster");
+    }
+    return comp != null;
+  }
+
+  /**
+   * Runs the helper class named by loc with the connection details in comp. Call it only after
+   * findAgent has returned true.
+   */
+  private String runOnAgent(String loc, String uri, String username, String password, String body) {
+    return runRestOnAgent(comp.getAgentHost(), comp.getAgentUrl(), comp.getAgentU(), comp.getAgentP(), comp.getPluginBaseDir(),
+                          loc, uri, username, password, body);
+  }
+
+  /**
    * Runs java on the agent host with SSH password authentication. The classpath covers the agent's
    * jlib jars and the plugin archives, and the arguments are the helper class name, the URI, and
    * either the body or the literal NO_BODY. The API user and password are joined as user::password
